The pai feed keeps one `loading` flag and one reload counter for both tabs, and that breaks when the tabs overlap. Switching to an empty tab while the other tab is loading starts a second request. The first one to finish then clears `loading` while the other is still running, so scrolling can ask for the same page again. A login restarts the friends tab, but an answer to a friends request sent before the login is still applied.

Each tab should have at most one request running. Only answers that still belong to the tab's current state should count. A tab loading in the background should not block paging on the shown tab. The test's use of `loading` must keep working.

Today `requestData` sets the public `loading` flag and remembers `reloadCount` as its generation. Every callback but `onBefore` first compares that generation with the current `reloadCount`. `onAfter` then clears `loading` and stops the refresh spinner. The scroll listener and the failed-footer listener both refuse to start a request while `loading` is set. That is the whole protection against overlapping requests, and it assumes only one request runs at a time.

That assumption does not hold. `switchTab` calls `requestData(tabType, false)` whenever the adapter reports the new tab as empty, and it does not look at `loading`. `onEvent(LoginSuccessEvent)` does the same for tab 2. So two requests can be in flight at once, one per tab or even two for the same tab.

Take the case where tab 1 is fetching its next page and the user switches to the still-empty tab 2, which starts a page-1 request for tab 2. If tab 1 answers first, its `onAfter` sees the same `reloadCount`, sets `loading` to false and stops the spinner, while tab 2's request is still out. A downward scroll near the end of tab 2, with its footer in the load-more state, then passes the `!loading` check and asks for tab 2 page 1 a second time. Each answer for page 1 is then applied in turn, so the same posts probably end up listed twice and the page number moves on twice. The same duplicate arises without any scrolling if the user goes 1→2→1→2 quickly, because tab 2 still reports empty on the second visit.

The login case is a different gap. `onEvent(LoginSuccessEvent)` resets tab 2 to page 1 with cursor 0 and, if tab 2 is shown, requests it again. A tab 2 request sent before the login, probably answered as for a logged-out user, still carries the current `reloadCount`. Whether it arrives before or after the new answer, it is treated as current and applied to the state object it captured. If it lands last, it overwrites what the fresh logged-in page set up. The reload counter cannot tell these apart, because a login deliberately does not reload the latest tab.

The fix I want is per-tab bookkeeping next to the existing counter. A `tabLoading` array marks a tab that has a request running. A `tabGenerations` array moves on when one tab alone starts over. Both are indexed by tab type, with index 0 unused, because the rest of the fragment already speaks in tab types 1 and 2. `switchTab` documents its argument as 1 or 2, and the listeners pass `tab.getPosition() + 1` or `adapter.getTabType()`.

`requestData` returns at once when its tab is already loading. Otherwise it marks the tab and also remembers the tab's generation. A small `isCurrent` helper replaces the three `generation != reloadCount` checks: a response counts only if both the reload count and its tab's generation are unchanged. In `onAfter`, a current response clears its own tab's flag and recomputes `loading` as "either tab still loading".

I keep `reloadCount` rather than folding everything into the per-tab counters. Its meaning, dropping everything from before a reload, is still exactly right, and the header comment and field doc already describe it. Adding a second condition is less disruptive than redefining the first.

The guard inside `requestData` could block the calls that must supersede a running request, so those calls need care. `reload` must always be able to start over, so it clears both tab flags right after incrementing `reloadCount`. Any older request is then stale and its `onAfter` returns early without touching the flags. The login handler bumps `tabGenerations[2]`, clears `tabLoading[2]` and sets `loading` from tab 1's flag before possibly requesting tab 2 again. If tab 2 is not shown, its old request is dropped on arrival and the tab stays empty. The next switch to it then loads it, because the adapter reports it empty and the flag is clear.

The scroll and footer triggers now check `tabLoading[adapter.getTabType()]` instead of `loading`. A background load of the other tab no longer blocks paging of the shown one, and the shown tab still cannot start a second request. The guard in `requestData` would stop duplicates anyway, but checking up front keeps the listeners' intent readable. The full-screen retry in `showFailure` needs no change: a double tap now simply hits the guard.

`loading` stays public with the same meaning, now true while a request of either tab runs. The existing test sequence still holds. It calls `requestData(1, false)`, which may now be skipped if the initial load is still running, then `reload(false)`, which clears the flags and issues a fresh tab 1 request. The stale answer is ignored, the fresh one lands, `loading` drops to false, and the first view state ends on page 2. `refreshLayout.setRefreshing(false)` stays unconditional in a current `onAfter`, as before, so the spinner behaves as it does today for the common single-request case. Comments that named the shared flag as the trigger check get mended: the file header, the scroll condition and the footer retry.

Tests should pin down several cases. Switching to an empty tab while the other loads must leave `loading` true until both finish. A scroll on the new tab during that time must not issue a second request for it. Calling `requestData(2, false)` twice in a row must produce one request. A login while a tab 2 request is in flight must discard that response: tab 2's page should reflect only the post-login answer. Finally, `reload` while a tab is loading must still start a new request.

@@ -4,7 +4,10 @@
  * side/index for a tab. reload increments reloadCount and resets the adapter; every response
  * compares the count it started with, so answers from before a reload are dropped. New pages are
  * requested by scrolling near the end, by tapping a failed footer, and by switching to an empty
- * tab; the scroll and footer triggers first check the loading flag. It registers on the
+ * tab. Each tab also has its own in-flight flag and generation: a tab never has two requests
+ * running at once, a login restarts the friends tab alone so its older answers are dropped, and
+ * the scroll and footer triggers check only the shown tab's flag. loading is true while either
+ * tab has a request running. It registers on the
  * application bus in initView to hear logins and reply deletions, and unregisters in onDestroy.
  */
 package com.telrerio.forum.fragment;
@@ -45,12 +48,21 @@
     public RecyclerView recyclerView;
     public VirtualLayoutManager layoutManager;
     public PaiInfoFlowAdapter adapter;
+    /** True while a request of either tab is running. */
     public boolean loading = false;
     /**
      * Generation counter: each reload increments it, and each request remembers the value it
      * started under.
      */
     private int reloadCount = 0;
+    /**
+     * Per-tab generation, indexed by tab type (1 or 2; index 0 is unused). It moves on when one
+     * tab alone starts over, as the friends tab does on login, so that tab's older request is
+     * ignored while the other tab's goes on.
+     */
+    private final int[] tabGenerations = new int[3];
+    /** Whether a request of the tab is running, indexed by tab type like tabGenerations. */
+    private final boolean[] tabLoading = new boolean[3];
 
     public static PaiCustomFragment newInstance(Bundle args) {
         PaiCustomFragment fragment = new PaiCustomFragment();
@@ -129,10 +141,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Triggers only on a downward scroll, with no request running and the footer in
-                // its load-more state, once the last visible item is within two of the end; with
-                // 20 items, item 18 being visible is enough.
-                if (dy > 0 && !loading && adapter.getFootState() == BannerHost.FOOT_LOADING_MORE
+                // Triggers only on a downward scroll, with no request of the shown tab running and
+                // the footer in its load-more state, once the last visible item is within two of
+                // the end; with 20 items, item 18 being visible is enough. A load of the other tab
+                // does not hold it back.
+                if (dy > 0 && !tabLoading[adapter.getTabType()] && adapter.getFootState() == BannerHost.FOOT_LOADING_MORE
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
                     requestData(adapter.getTabType(), false);
                 }
@@ -141,8 +154,9 @@
         adapter.setOnItemActionListener(new BannerHost.OnItemActionListener() {
             @Override
             public void onItemAction(int event) {
-                // Tapping a failed footer retries the next page of the tab shown.
-                if (event == BannerHost.FOOT_FAILED && !loading) {
+                // Tapping a failed footer retries the next page of the tab shown, unless that tab
+                // already has a request running.
+                if (event == BannerHost.FOOT_FAILED && !tabLoading[adapter.getTabType()]) {
                     requestData(adapter.getTabType(), false);
                 }
             }
@@ -156,6 +170,9 @@
         // Incremented before reset, so a request still running from before this reload is ignored
         // when it returns.
         reloadCount++;
+        // Those older requests no longer count, so both tabs are free to ask again.
+        tabLoading[1] = false;
+        tabLoading[2] = false;
         adapter.reset();
         requestData(adapter.getTabType(), showLoading);
     }
@@ -177,10 +194,20 @@
         }
     }
 
-    /** Loads the next page of tab {@code tabType}, after the cursor of its last page. */
+    /**
+     * Loads the next page of tab {@code tabType}, after the cursor of its last page. Does nothing
+     * while that tab already has a request running.
+     */
     public void requestData(final int tabType, final boolean showLoading) {
+        // A second request for the same tab would ask for the same page again and apply it twice,
+        // so it waits for the running one. The other tab may load at the same time.
+        if (tabLoading[tabType]) {
+            return;
+        }
+        tabLoading[tabType] = true;
         loading = true;
         final int generation = reloadCount;
+        final int tabGeneration = tabGenerations[tabType];
         // The tab's state object is captured, so the callback updates the tab that was asked for
         // even if the user switches tabs in the meantime.
         final ViewState state = tabType == 1 ? adapter.firstViewState : adapter.secondViewState;
@@ -198,10 +225,10 @@
 
                     @Override
                     public void onSuccess(ModuleDataEntity result) {
-                        // A response from before the latest reload is dropped. Its onAfter also
-                        // leaves loading and the refresh spinner alone, because the newer request
-                        // owns them.
-                        if (generation != reloadCount) {
+                        // A response from before the latest reload, or from before its tab alone
+                        // started over, is dropped. Its onAfter also leaves loading and the
+                        // refresh spinner alone, because the newer request owns them.
+                        if (!isCurrent(generation, tabType, tabGeneration)) {
                             return;
                         }
                         if (result.getRet() == 0 && result.getData() != null) {
@@ -229,7 +256,7 @@
 
                     @Override
                     public void onError(HttpRequest request, Exception e, int code) {
-                        if (generation != reloadCount) {
+                        if (!isCurrent(generation, tabType, tabGeneration)) {
                             return;
                         }
                         showFailure(tabType, code);
@@ -237,13 +264,20 @@
 
                     @Override
                     public void onAfter() {
-                        if (generation != reloadCount) {
+                        if (!isCurrent(generation, tabType, tabGeneration)) {
                             return;
                         }
-                        loading = false;
+                        tabLoading[tabType] = false;
+                        // loading stays set while the other tab still has a request running.
+                        loading = tabLoading[1] || tabLoading[2];
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /** Whether a response still belongs to the current reload and to the current state of its tab. */
+    private boolean isCurrent(int generation, int tabType, int tabGeneration) {
+        return generation == reloadCount && tabGeneration == tabGenerations[tabType];
     }
 
     public void showFailure(final int tabType, int code) {
@@ -271,7 +305,12 @@
             return;
         }
         // The friends tab is emptied and set back to page 1 with cursor 0, so its next load starts
-        // over for the user who just logged in. The latest tab is left as it is.
+        // over for the user who just logged in. The latest tab is left as it is. A friends request
+        // still running from before the login is superseded: its answer is dropped and the tab may
+        // ask again at once.
+        tabGenerations[2]++;
+        tabLoading[2] = false;
+        loading = tabLoading[1];
         adapter.clearFeedItems(2);
         adapter.secondViewState.setPage(1);
         adapter.secondViewState.setCursor(0);
